A GaloisField can be built from any three integers, and nothing checks that they describe a real field. A size that is not a power of two, a polynomial whose top bit is not the size, or a polynomial whose powers of x repeat early all produce tables that look valid but give wrong products, logs and inverses. Construction should instead fail at once with an IllegalArgumentException that names the bad size, polynomial or generator base. Today a polynomial missing its degree bit is quietly treated as if the bit were there; it too should be refused. The built-in fields must keep working unchanged.

The constructor fills expTable by repeatedly doubling x. Whenever x reaches fieldSize, it XORs in the polynomial and masks with fieldSize - 1. It then fills logTable by writing logTable[expTable[i]] = i for every i below fieldSize - 1. Every later operation trusts those tables: multiply adds two logs modulo size - 1, inverse reads exp[size - log - 1], and log returns the table entry as it is. That only works if the first fieldSize - 1 powers of x are distinct and together cover every nonzero value. Nothing in the constructor checks this.

Take a non-primitive polynomial such as 17 (x^4 + 1) with size 16. The loop gives 1, 2, 4, 8, then 16 becomes (16 ^ 17) & 15 = 1, so the sequence repeats with period 4. The log loop keeps overwriting entries, and logTable[1] ends up as 12. After that, multiply(1, 1) reads exp[(12 + 12) % 15] = exp[9], which is 2 in that repeating sequence. So the field claims that 1 × 1 = 2, and values such as 3 get no log at all. No exception is raised anywhere.

There are other silent failures. A size of 10 turns the mask into 9, which is not a bit mask over the field. A polynomial with no constant term, such as 18 with size 16, gives 1, 2, 4, 8, then (16 ^ 18) & 15 = 2, and cycles through 2, 4, 8 without ever returning to 1. A polynomial like 3 with size 16 happens to work only because the mask removes its missing top bit: (16 ^ 3) & 15 is 3, the same as for 19. Yet toString reports it as 0x3, which is not the reduction polynomial of that field. The generator base is stored without a check, and the Reed–Solomon encoder passes d - 1 + getGeneratorBase() straight into exp. A negative or oversized base would surface there as an array index error far from its cause.

I want the constructor to refuse all of these at the point of construction. I split the work into two parts. The first part checks the parameters before any array is allocated: the size, the polynomial's degree and the generator base. The second part checks primitivity while the exponent table is being built, because the table is already the natural record of the powers of x.

For the parameters, the size must be a power of two between 2 and 2^30. I use Integer.bitCount(fieldSize) != 1 together with the range check. The upper bound keeps x << 1 inside an int, because x never goes above fieldSize - 1 before the shift. The polynomial's degree bit must be the size itself, and Integer.highestOneBit(primitive) == fieldSize states that directly. It also avoids computing 2 * fieldSize, which could overflow, and it rejects zero and negative values, whose highest one bit is 0 or the sign bit. The base must lie between 0 and fieldSize - 2, the range of distinct exponents. I put these checks in a private static helper called first in the constructor, written as an if / else-if chain of throws so it matches how buildMonomial is written.

For primitivity, I could run a separate order computation, or test irreducibility by polynomial division. But the exponent loop already walks the powers, so two observations are enough. First, if some slot i with 0 < i < fieldSize - 1 holds 1, then x has a shorter period, and I reject with the step count. For polynomial 17 that happens at i = 4, since expTable[4] is 1. Second, after the loop, expTable[fieldSize - 1] must be 1. If it is, x is invertible, and since no earlier power was 1, its order is exactly fieldSize - 1. The first fieldSize - 1 powers are then distinct nonzero values, which means they are all of the nonzero values. This second check also catches polynomials like 18. There x goes round 2, 4, 8; slot 15 holds 8, not 1, so the field is rejected.

I also considered raising ArithmeticException, as inverse does. But the problem is a bad argument passed to a public constructor, and log already uses IllegalArgumentException for a bad input. I keep the message texts of log and inverse exactly as they are. Only the constructor gains new messages, and each one names the offending hex polynomial, size or base.

Edge cases. With size 2 the only accepted polynomials have top bit 2, so 2 or 3. For 3 the loop gives exp[0] = 1 and then (2 ^ 3) & 1 = 1 in slot 1, which passes the final check, and the range for the early-repeat check is empty. For 2, slot 1 holds 0 and the field is rejected. That matches reality: x + 1 defines GF(2), and x alone does not. The base range for size 2 is just 0. The early-repeat condition starts at i > 0 so that the required 1 in slot 0 is not mistaken for a repeat.

The built-in constants must still load, or class initialisation would fail for every user. Their degrees check out: 4201 has top bit 4096, 1033 has 1024, 67 has 64, 19 has 16, and 285 and 301 have 256. Their bases are 0 or 1, which is within range for every one of these sizes. They are probably all primitive, since fields built from them are already relied on, but a test that simply touches each constant confirms it.

Some comments become false or incomplete and need fixing. The class header should say what the constructor now rejects. The comment on the log loop said that logTable[0] stays 0 without saying why. Now it can state why: no power of x is 0, so every nonzero value is written exactly once. The comment on the doubling loop, with its GF_19 example, stays correct.

The callers' side is unaffected for valid fields. The Reed–Solomon encoder receives a field and calls exp and getGeneratorBase exactly as before. The only visible difference is for code that constructs a field with bad parameters; it now gets an IllegalArgumentException instead of a broken object.

Tests should pin down several things. Polynomial 17 with size 16 must be rejected, and the message should mention 4 steps. Polynomial 18 with size 16 must be rejected by the final check. Polynomial 3 with size 16 must fail on degree. Size 10 must fail on size, and bases -1 and 15 with size 16 must fail. On the accepting side, 19 with size 16 and base 1 must give the same tables as today, for example multiply(8, 2) = 3 and inverse(2) = exp[14]. Every built-in constant should load, and 3 with size 2 should be accepted while 2 with size 2 is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from its reduction polynomial,
  * then does field arithmetic by table lookup. Addition is XOR; multiplication and inversion work
- * on logarithms modulo size minus one. Several fixed fields are built once as constants. Each
- * field keeps one shared zero polynomial for GaloisPoly.
+ * on logarithms modulo size minus one. The constructor rejects a size that is not a power of two,
+ * a polynomial of the wrong degree, an out-of-range generator base, and any polynomial whose
+ * powers of x do not run through every nonzero element. Several fixed fields are built once as
+ * constants. Each field keeps one shared zero polynomial for GaloisPoly.
  */
 package gedi;
 
@@ -21,6 +23,7 @@
    private final int size;
 
    public GaloisField(int primitive, int fieldSize, int base) {
+      checkParameters(primitive, fieldSize, base);
       this.primitivePoly = primitive;
       this.size = fieldSize;
       this.generatorBase = base;
@@ -32,20 +35,47 @@
       // the result. In GF_19, with size 16, x runs 1, 2, 4, 8, then 16 becomes (16^19)&15 = 3.
       for(int i = 0; i < fieldSize; ++i) {
          this.expTable[i] = x;
+         // Only slot 0 and the last slot may hold 1; an earlier 1 means x has a shorter period and
+         // the log table would be overwritten with wrong exponents.
+         if (x == 1 && i > 0 && i < fieldSize - 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive: powers of x repeat after " + i + " steps");
+         }
+
          x <<= 1;
          if (x >= fieldSize) {
             x = (x ^ primitive) & fieldSize - 1;
          }
       }
 
-      // The last exponent is skipped because the powers cycle with period size−1. logTable[0]
-      // stays 0, and log and inverse reject 0 before reading it.
+      // If no earlier slot held 1 and x^(size−1) is 1, x is invertible with order exactly size−1,
+      // so its powers are distinct and cover every nonzero element. A polynomial with no constant
+      // term can drive x to 0, which never comes back to 1.
+      if (this.expTable[fieldSize - 1] != 1) {
+         throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive: powers of x do not return to 1 after " + (fieldSize - 1) + " steps");
+      }
+
+      // The last exponent is skipped because the powers cycle with period size−1, so every nonzero
+      // value gets exactly one log. No power is 0, so logTable[0] stays 0, and log and inverse
+      // reject 0 before reading it.
       for(int i = 0; i < fieldSize - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
 
       this.zeroPoly = new GaloisPoly(this, new int[]{0});
       new GaloisPoly(this, new int[]{1});
+   }
+
+   // Rejects parameters that cannot describe a binary field before any table is allocated. The
+   // size must be a power of two from 2 up to 2^30, the polynomial's highest bit must be the size
+   // itself (so 19 = 0b10011 fits size 16), and the generator base must be a valid exponent.
+   private static void checkParameters(int primitive, int fieldSize, int base) {
+      if (fieldSize < 2 || fieldSize > 1 << 30 || Integer.bitCount(fieldSize) != 1) {
+         throw new IllegalArgumentException("Field size must be a power of two between 2 and 2^30: " + fieldSize);
+      } else if (Integer.highestOneBit(primitive) != fieldSize) {
+         throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not have degree " + Integer.numberOfTrailingZeros(fieldSize) + " for field size " + fieldSize);
+      } else if (base < 0 || base >= fieldSize - 1) {
+         throw new IllegalArgumentException("Generator base must be between 0 and " + (fieldSize - 2) + ": " + base);
+      }
    }
 
    static int add(int a, int b) {
